The stored hit queue in GAClient is handled by hand wherever it is touched. Track and the sender thread each parse the preference string, change the array and serialise it back, and each takes the lock on its own. As a result the drain loop is hard to read: it is a `while (true)` with two separate lock blocks, and the real steps (take the oldest hit, send it, drop it) are buried among JSON and preference plumbing.

The goal is for the queue to read as the few operations it really has, with the locking kept in one place. Order, retry behaviour, the stored format and everything callers see must stay exactly as they are now.

Today the queue lives as a single JSON array string under PREF_QUEUE. Three places work on it directly. First, `track` reads it with `readQueue`, puts the new hit and writes it back with `prefs.edit().putString(PREF_QUEUE, queue.toString()).apply()`. Second, the top of the `sendQueued` loop takes `sLock`, reads the queue, returns if it is empty and takes `optJSONObject(0)`. Third, the bottom of the loop takes `sLock` again, rereads the queue, calls `remove(0)` and writes it back with the same `putString` line. The rules that keep this correct are scattered through comments at each site: hold the lock, reread before removing, and only the sender thread removes.

My aim is to give the queue three named operations: append a hit, take a copy, and drop the oldest hit. Each operation takes `sLock` itself. A fourth, private write step keeps the one `putString(...).apply()` idiom in a single spot. With that in place, `sendQueued` becomes a plain loop that runs while a fresh copy is non-empty, sends the first hit, and then drops it. The lock blocks and the rereading no longer sit inline.

I make the helpers lock on their own rather than require callers to hold `sLock`. That way the lock discipline travels with the queue, and a later caller cannot forget it. `track` already holds `sLock` when it appends. Java monitors are reentrant, so the nested acquisition inside the append helper costs nothing and changes nothing. The client id, the hit and the executor submission are still settled under the one outer lock, as the comment there says.

I considered having a single peek helper that returns the first hit, or null when the queue is empty. That would merge two cases that behave differently today. `optJSONObject(0)` returns null both for an empty queue and for a first entry that is not a JSON object. Today the empty case returns quietly. The non-object case reaches `fromJSON` with null, throws a NullPointerException, is caught by the generic handler, logs "GA hit not sent, kept for the next send" and stops the round with the entry kept. A null-returning peek would turn that second case into a silent return.

So the loop tests the length of the copy and then calls `optJSONObject(0)` on that same local copy inside the try. The empty case and the malformed case keep exactly their present paths, down to the exception that reaches the log. Taking `optJSONObject(0)` outside the lock is safe because the copy is a private array. The lock was only ever needed for the read, and the snapshot helper still performs that read under it.

The removal helper rereads the stored queue instead of reusing the loop's copy. This is for the same reason the present comment gives: track calls may have appended hits while the send was in flight. The claim that the first stored entry is still the hit just sent rests on the single-threaded executor. Only the sender thread removes, and callers only append. I keep that comment next to the call in `sendQueued`. I also adjust the `sExecutor` Javadoc so that it names the removal helper rather than "the removal step".

The stored format does not change. The key is still PREF_QUEUE, the value is still a JSON array string, and the same `apply()` is used, so a queue saved by an earlier process drains as before. `readQueue` keeps its behaviour. A string that is not a JSON array still becomes a RuntimeException. It now surfaces from the snapshot or append helper instead of from an inline block, so it reaches the caller of `track`, or ends the drain task, exactly as today. The append helper takes the hit as a JSONObject, which is what `toJSON()` has to return, since the sender rebuilds every entry with `optJSONObject`.

Here is a concrete case. Start with PREF_QUEUE holding "[]" and call `trackScreenView(app, "Widget")` with a tracking id set. Today the queue becomes a one-element array, a drain reads length 1, sends it, rereads, removes index 0 and writes "[]". The next iteration then reads length 0 and returns. Under the new lines the append helper writes the same one-element array, the copy has length 1, the send runs, the removal helper writes "[]", and the next copy has length 0, so the loop ends. If `GASender.send` throws an IOException instead, both versions log the "kept for the next send" message and return with the one-element array still stored.

The catch blocks stay as they are. A JSONException from `fromJSON`, such as a missing "kind", still falls through to the removal, so the bad hit is dropped and the rest go on. Any other exception still returns before the removal. The comment saying the network send happens outside the lock stays true, because no helper is held across `GASender.send`.

For tests, the existing test that resets and then tracks a screen view should pass unchanged. The case worth pinning down is a failing endpoint followed by a working one. Two hits tracked while the endpoint refuses should both stay stored, in order. A third track after the endpoint recovers should deliver all three, oldest first, and leave "[]" behind. A queue pre-seeded with an entry lacking "kind" should have that entry dropped while the valid hit behind it is still sent.

@@ -46,7 +46,7 @@
     private static final Object sLock = new Object();
     /**
      * Created by the first tracked hit and cleared by reset; it is single-threaded, so two drains
-     * never overlap, which the removal step in sendQueued relies on.
+     * never overlap, which removeFirstQueued relies on.
      */
     private static ExecutorService sExecutor;
 
@@ -103,12 +103,9 @@
             // The time of tracking, not of sending; a hit held in the queue keeps it through later
             // attempts.
             trackable.setTimestamp(System.currentTimeMillis());
-            // Read, append and write happen under one lock, so concurrent track calls never lose
-            // each other's hits; apply updates the in-memory preferences at once, so the next read
-            // sees the new queue.
-            final JSONArray queue = readQueue(prefs);
-            queue.put(trackable.toJSON());
-            prefs.edit().putString(PREF_QUEUE, queue.toString()).apply();
+            // The append takes sLock again, which this thread already holds, so the client id, the
+            // hit and the drain below are settled under one lock.
+            appendToQueue(prefs, trackable.toJSON());
             if (sExecutor == null) {
                 sExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
                     @Override
@@ -131,21 +128,16 @@
     }
 
     /**
-     * Runs on the sender thread. The lock is held only to read and update the queue, never while
-     * a hit is sent.
+     * Runs on the sender thread. The queue helpers hold sLock only to read and update the queue,
+     * never while a hit is sent.
      */
     private static void sendQueued(SharedPreferences prefs) {
-        while (true) {
-            final JSONObject json;
-            synchronized (sLock) {
-                final JSONArray queue = readQueue(prefs);
-                if (queue.length() == 0)
-                    return;
-                json = queue.optJSONObject(0);
-            }
+        // A fresh copy each round, because track calls may have appended hits since the last one.
+        JSONArray queue;
+        while ((queue = snapshotQueue(prefs)).length() > 0) {
             try {
                 // Sent outside the lock, so track calls never wait on the network.
-                GASender.send(fromJSON(json), sCollectEndpoint);
+                GASender.send(fromJSON(queue.optJSONObject(0)), sCollectEndpoint);
             } catch (JSONException e) {
                 // A hit that cannot be rebuilt can never be sent, so it is removed rather than
                 // holding back the hits behind it.
@@ -157,13 +149,7 @@
             }
             // Only this thread removes hits; callers only append, so the first one is still this
             // hit.
-            synchronized (sLock) {
-                // The queue is read again instead of reusing the first copy, because track calls
-                // may have appended hits since then.
-                final JSONArray queue = readQueue(prefs);
-                queue.remove(0);
-                prefs.edit().putString(PREF_QUEUE, queue.toString()).apply();
-            }
+            removeFirstQueued(prefs);
         }
     }
 
@@ -175,6 +161,44 @@
         if (GAEvent.KIND.equals(json.getString("kind")))
             return new GAEvent().fromJSON(json);
         return new GAScreenView().fromJSON(json);
+    }
+
+    /**
+     * Appends a hit after the ones already stored. Read, append and write happen under one lock,
+     * so concurrent track calls never lose each other's hits; apply updates the in-memory
+     * preferences at once, so the next read sees the new queue.
+     */
+    private static void appendToQueue(SharedPreferences prefs, JSONObject hit) {
+        synchronized (sLock) {
+            final JSONArray queue = readQueue(prefs);
+            queue.put(hit);
+            writeQueue(prefs, queue);
+        }
+    }
+
+    /**
+     * A copy of the stored queue read under the lock; hits appended later do not show in it.
+     */
+    private static JSONArray snapshotQueue(SharedPreferences prefs) {
+        synchronized (sLock) {
+            return readQueue(prefs);
+        }
+    }
+
+    /**
+     * Drops the oldest hit. The queue is read again instead of reusing an earlier copy, because
+     * track calls may have appended hits since then.
+     */
+    private static void removeFirstQueued(SharedPreferences prefs) {
+        synchronized (sLock) {
+            final JSONArray queue = readQueue(prefs);
+            queue.remove(0);
+            writeQueue(prefs, queue);
+        }
+    }
+
+    private static void writeQueue(SharedPreferences prefs, JSONArray queue) {
+        prefs.edit().putString(PREF_QUEUE, queue.toString()).apply();
     }
 
     private static JSONArray readQueue(SharedPreferences prefs) {
